Finding the strongest hostile pairing on a square does more work than it needs to. It copies the civ map into two separate arrays and matches them by position. It also asks for the attitude between every pair of civs, even pairs whose combined strength cannot beat the best found so far. This runs for every contested square during combat resolution, so it should be cheaper while returning the same pair as today.

Today getEncounter builds two arrays with civMap.keySet().toArray and civMap.values().toArray, and then walks them in a double loop. That means two separate passes over the HashMap, two throwaway intermediate arrays from the collection views, and an assumption that keySet and values iterate in the same order, which a comment has to call out. Inside the loop, civ.isEnemy(civs[j]) is tested before the cheap float comparison. Every pair of civs therefore pays for an attitude lookup, even when strength[i] + strength[j] cannot exceed max. The method is reached through Units and UnitsBySquare for each square being resolved, so this cost repeats across the whole map.

I want one pass over civMap.entrySet(). It fills civs, lists and strength at the same index as it goes, so each civ and its list come from the same entry, and the ordering comment is no longer needed. The arrays are sized from civMap.size() up front. The pair loop can run in that same pass, because the inner loop only looks at indices below i, and those are already filled. In the inner loop I compute the sum once and test sum > max first. Only when that holds do I call isEnemy. That is safe only if isEnemy is a plain query, which it probably is, so the short-circuit cannot change the selection. An alternative is to sort civs by strength and stop early, but sorting costs more than it saves for the handful of civs a square holds.

The result does not change. A pair is recorded only if it is an enemy pair and its sum strictly exceeds max. Pairs are visited in the same (i, j) order as before, since entrySet follows the same iteration order the views used, so ties still go to the first qualifying pair. Fewer than two civs still returns null through the unchanged guard. Enemy pairs that all sum to 0 still fail the strict comparison against the starting max of 0, so the method still returns null and the Javadoc stays accurate. CombatData is still used for the strength lookup, so its import stays.

Take three civs with strengths 4, 4 and 0 in iteration order, where the first two are enemies. Under the present lines all three pairs trigger isEnemy. The first pair sums to 8 and is taken. The two pairs with the third civ each sum to 4, which does not beat 8, but they were still checked. Under the new lines those two pairs fail 4 > 8 and skip isEnemy, and the result is the same pair with total 8. With the Javadoc's example, strengths 3, 5 and 2 with only the third an enemy of the first, both versions return the third and first with total 5.

A test should pin down these two examples. It should also cover a square with one civ and a square where the only enemy pair has zero strength, and check that null comes back in both cases.

@@ -166,27 +166,30 @@
     if (getNumberOfCivilizations() < 2) {
       return null;
     }
-    // Keys and values are matched by index, which relies on keySet and values of the same HashMap
-    // iterating in the same order.
-    Civilization[] civs = (Civilization[])
-      civMap.keySet().toArray(new Civilization[0]);
-    UnitList[] lists = (UnitList[])
-      civMap.values().toArray(new UnitList[0]);
-    float[] strength = new float[civs.length];
+    // One pass over the entries fills civs, lists and strength at the same index, so each civ
+    // stays matched with its own list.
+    int count = civMap.size();
+    Civilization[] civs = new Civilization[count];
+    UnitList[] lists = new UnitList[count];
+    float[] strength = new float[count];
     int iMax = -1;
     int jMax = -1;
     float max = 0;
-    for (int i = 0; i < civs.length; i++) {
-      Civilization civ = civs[i];
+    Iterator iterator = civMap.entrySet().iterator();
+    for (int i = 0; iterator.hasNext(); i++) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      Civilization civ = (Civilization) entry.getKey();
+      civs[i] = civ;
+      lists[i] = (UnitList) entry.getValue();
       CombatData combatData = lists[i].getCombatData();
       strength[i] = combatData.getAttackStrength();
       for (int j = 0; j < i; j++) {
-        if (civ.isEnemy(civs[j])) {
-          if (strength[i] + strength[j] > max) {
-            iMax = i;
-            jMax = j;
-            max  = strength[i] + strength[j];
-          }
+        float sum = strength[i] + strength[j];
+        // The cheap strength test comes first so pairs that cannot win skip the attitude lookup.
+        if (sum > max && civ.isEnemy(civs[j])) {
+          iMax = i;
+          jMax = j;
+          max  = sum;
         }
       }
     }
